The hub tests find a button by any view whose text merely contains a word, then click whichever match comes first. A word that fits two buttons, or that also appears in a heading, can quietly exercise the wrong button. A click that starts a second activity also goes unnoticed. Each lookup should settle on exactly one clickable button, and each click should start exactly one screen.

The `click` helper collects every view under the decor view whose text contains `word`, ignoring case, and performs a click on `buttons.get(0)`. Its own comment says so: the first match found is clicked, and only an empty result fails, through the `get(0)` exception. It then takes a single intent from `shadowOf(hub).getNextStartedActivity()` and checks its action or component. The test can therefore pass for the wrong reason. A word such as "Wallpaper" would match both the "Wallpapers" and the "Wallpaper preview" buttons. A title or label holding "More apps" could come first in the view tree and absorb the lookup. In both cases the assertion that follows checks whatever the first view did, not the button the test names. The helper also never looks at the recorder after the first intent. A button that starts two activities passes, and any stale start would be handed to the next `click` on the same hub.

I want the word to pick out exactly one button. A bare size check on the raw matches would fail for any layout with a heading or caption that shares the word, and that layout is not a bug. Headings are normally not clickable, while buttons and views with click listeners are, so I keep only views whose `isClickable()` is true. I then require that exactly one remains, and the assertion message names the word so a failure points at the lookup. I prefer this to matching exact text. The existing calls rely on contained, case-insensitive matching, and buttons may carry extra text or different capitals, so exact matching would change what the helper finds today.

After the existing component or action check, I ask the shadow for one more started activity and assert that it is null. Because `getNextStartedActivity` consumes what it returns, this also leaves the recorder empty for the next `click` on the same hub. Every intent a test inspects then belongs to the click that just happened. The comment that says the first found is clicked becomes false and is rewritten, and the doc comment now states both requirements. `assertNull` needs a new static import next to `assertEquals`.

Take the "Wallpaper preview" lookup on the wallpaper hub. If only the preview button and a non-clickable caption contain that text, today it clicks whichever comes first, and the caption does nothing. The null intent then fails with a confusing NullPointerException. With the filter, the caption is dropped, the single clickable button is clicked, and the "mode" check runs on the real intent. If two clickable views held "More apps", today the first one is clicked and the test passes. With the filter, the lookup fails with size 2 and the message quotes "More apps".

Existing checks all stay. The component or action comparison and the returned intent are unchanged, so the "mode" and "https" assertions in the hub tests work as before. The stricter helper applies to every button in both hub tests without touching them. One case stays open: a click that starts nothing still fails at `intent.getAction()` or `getComponent()`, as it does now.

@@ -7,6 +7,7 @@
 package com.selriro.iphone12prowallpapers.iphone12prolaunchers.iphone12prothemesandwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,12 +72,23 @@
         assertEquals(R.drawable.wallpaper_preview, previewPicture("wallpaper"));
     }
 
-    /** Clicks the button with that word; it must start that screen, or a VIEW where none. */
+    /**
+     * Clicks the one clickable view with that word; it must start that screen, or a VIEW where
+     * none, and nothing more.
+     */
     private static Intent click(Activity hub, String word, Class<?> screen) {
+        ArrayList<View> found = new ArrayList<>();
+        // Matching is by contained text, ignoring case, so a word matches any view whose text
+        // includes it. Only clickable views count as buttons, and exactly one must match, so a
+        // word that fits two buttons fails here instead of clicking whichever came first.
+        hub.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         ArrayList<View> buttons = new ArrayList<>();
-        // Matching is by contained text, ignoring case, so a word matches any view whose text
-        // includes it, and the first found is clicked; no match makes get(0) throw.
-        hub.getWindow().getDecorView().findViewsWithText(buttons, word, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isClickable()) {
+                buttons.add(view);
+            }
+        }
+        assertEquals("clickable views with \"" + word + "\"", 1, buttons.size());
         buttons.get(0).performClick();
         // The shadow records the activities the hub started; this is null if the click started
         // none.
@@ -85,6 +97,8 @@
         // component's class name, e.g. PreviewActivity for "Theme preview".
         assertEquals(screen == null ? Intent.ACTION_VIEW : screen.getName(),
                 screen == null ? intent.getAction() : intent.getComponent().getClassName());
+        // One click must start one screen; this also leaves the record empty for the next click.
+        assertNull("\"" + word + "\" started more than one activity", shadowOf(hub).getNextStartedActivity());
         return intent;
     }
 
